The edge-to-edge helper is harder to read than its small job warrants. The Android 15 version check is written out in full in both public methods. The top margin logic sits in its own method behind a short lambda, while the bottom padding logic is buried in an anonymous listener class inside the setup code. The status bar height is also read through an extra conversion of insets that are already in the right form. Please give both sides the same simple shape, with the version rule stated once. Callers, layouts and behaviour on every Android version must stay as they are.

This class does two jobs that are really the same job on opposite edges: wait for insets on a view, read one number from them, and write it into a layout property. The code does not show that kinship. `applyEdgeToEdge` registers a one-line lambda that hands over to `applyTopMarginToContent`, whereas `applyBottomPadding` carries a whole anonymous `OnApplyWindowInsetsListener` in its argument list, with the padding arithmetic several indentation levels deep. Anyone comparing the two edges has to work out that they follow one pattern before checking whether either is right.

The second repetition is the gate. Both public methods compare `Build.VERSION.SDK_INT` against `VANILLA_ICE_CREAM` with the same expression. That comparison is the policy of this class, not a detail of either method, and if it ever moves, both places have to move together. An activity such as `CheckInDetailActivity` calls both methods one after the other, so a mismatch would leave one edge handled and the other not. I put the comparison in a private `needsEdgeToEdgeHandling`, keeping `>=` and the same constant, so API 34 still gets false and API 35 still gets true.

The third awkward spot is how the top inset is read. `applyTopMarginToContent` receives a `WindowInsetsCompat`, turns it into platform insets, wraps it again against `host`, and only then asks for the status bar top. `ViewCompat.setOnApplyWindowInsetsListener` already wraps the platform insets against the view it is registered on before calling the listener, and that view is the same decor view that arrives as `host`. The round trip therefore repeats work the library has done. Everything here runs on API 35 or later, where `getInsets` by type is answered from the platform insets underneath, and those survive the conversion unchanged. Reading directly from `insets` gives the same number, and `host` then has no purpose, so the parameter goes too.

For the bottom edge I move the listener body into `applyBottomInsetToView`, which takes the view and the insets and returns the insets, exactly the shape a listener needs. The registration becomes a method reference. No state has to be captured, because the listener only ever used its own two arguments. With the body reading `.bottom` straight into an `int`, like the top side does with `.top`, neither the `Insets` import nor the `OnApplyWindowInsetsListener` import has a user left, so both go.

I considered going further and folding both edges into one generic helper that takes an inset type and a setter. I decide against it. The top edge changes a margin, reads only `statusBars()`, and compares before assigning to avoid a needless layout request; the bottom edge changes padding, reads `systemBars()`, and has three other sides to preserve. A shared helper would need enough parameters to describe those differences that it would be harder to follow than two short methods. I also leave the `if` blocks as blocks instead of turning them into early returns, since that would only reindent the navigation bar setup without making it clearer.

Some values make the equivalence concrete. With a status bar of 72px, the present lines convert, wrap again and get a `topMargin` of 72; the new line reads 72 directly from the insets passed in. For the bottom, take a view padded 10, 20, 10, 5 and a system bar inset of 48 at the bottom. The anonymous listener sets 10, 20, 10, 48, and so does the extracted method. A second pass with the same insets gives 10, 20, 10, 48 again, because the bottom is replaced and not added to.

The hidden navigation bar is the case most easily broken by tidying. `applyBottomPadding` asks the controller to hide that bar, and `getInsets` reports visible bars only, so the bottom value can be 0, and the example view then ends up at 10, 20, 10, 0. Switching to a call that ignores visibility might look like an improvement, but it would change what users see, so I keep `getInsets(WindowInsetsCompat.Type.systemBars())` and carry the comment explaining it to the new method. The same goes for the comment about repeated passes.

What callers rely on is untouched. The two public signatures are the same, the `@IdRes` parameter still goes through `findViewById` inside the gate, and both listeners still return the insets they were given, so nothing starts consuming them. The comment that described wrapping against the host view would become false, so it shrinks to the 72px example, which still holds.

A test worth having would run at API 35, dispatch insets with a known status bar height to the decor view and check the content view's top margin, then dispatch insets with a known bottom value to a view with four different paddings and check that only the bottom changes, twice in a row. A companion case at API 34 should find margin and padding unchanged after both public methods are called, which pins the single version check for both edges.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
-import androidx.core.graphics.Insets;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,11 +20,14 @@
 
 public abstract class EdgeToEdgeUtil {
 
-    private static WindowInsetsCompat applyTopMarginToContent(Activity activity, View host, WindowInsetsCompat insets) {
+    private static boolean needsEdgeToEdgeHandling() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
 
-        // The insets are re-wrapped against the host view before the status bar top is read. A
-        // 72px status bar gives a 72px margin.
-        int topMargin = WindowInsetsCompat.toWindowInsetsCompat(insets.toWindowInsets(), host).getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    private static WindowInsetsCompat applyTopMarginToContent(Activity activity, WindowInsetsCompat insets) {
+
+        // A 72px status bar gives a 72px margin.
+        int topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         View rootView = activity.findViewById(android.R.id.content);
 
         // The cast expects android.R.id.content to have MarginLayoutParams. Params are reassigned
@@ -41,17 +42,34 @@
         return insets;
     }
 
+    private static WindowInsetsCompat applyBottomInsetToView(View view, WindowInsetsCompat insets) {
+
+        // getInsets counts only visible bars, so while the navigation bar is hidden the bottom
+        // value can be 0.
+        int bottomPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+
+        // Only the bottom is replaced and the other sides keep their padding. Because the value is
+        // set rather than added, repeated inset passes do not build up.
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottomPadding);
+
+        return insets;
+    }
+
     public static void applyEdgeToEdge(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (needsEdgeToEdgeHandling()) {
             ViewCompat.setOnApplyWindowInsetsListener(
                     activity.getWindow().getDecorView(),
-                    (view, insets) -> applyTopMarginToContent(activity, view, insets));
+                    (view, insets) -> applyTopMarginToContent(activity, insets));
         }
     }
 
     public static void applyBottomPadding(Activity activity, @IdRes int contentViewId) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (needsEdgeToEdgeHandling()) {
             WindowInsetsControllerCompat windowInsetsController =
                     WindowCompat.getInsetsController(
                             activity.getWindow(), activity.getWindow().getDecorView());
@@ -63,24 +81,7 @@
             activity.getWindow().getDecorView().setFitsSystemWindows(false);
             ViewCompat.setOnApplyWindowInsetsListener(
                     activity.findViewById(contentViewId),
-                    new OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                            // getInsets counts only visible bars, so while the navigation bar is
-                            // hidden the bottom value can be 0.
-                            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                            // Only the bottom is replaced and the other sides keep their padding.
-                            // Because the value is set rather than added, repeated inset passes do
-                            // not build up.
-                            v.setPadding(
-                                    v.getPaddingLeft(),
-                                    v.getPaddingTop(),
-                                    v.getPaddingRight(),
-                                    bars.bottom);
-
-                            return insets;
-                        }
-                    });
+                    EdgeToEdgeUtil::applyBottomInsetToView);
         }
     }
 }
